When someone sets a finished picture as wallpaper, we save the bare thumbnail, whatever its shape. A square picture on a tall phone screen then has to be cropped or stretched before it can cover the home screen, so part of the artwork can be lost. The saved wallpaper should have the display's size in its natural orientation, with the whole picture centred and the leftover space coloured to match the nearest picture edge. Transparent areas should show white. Pictures already shaped like the display stay untouched, and subclasses should be able to choose another size.

The saving step takes the decoded bitmap and hands `bitmaps.value` directly to `saveBitmapToPictures`. Nothing between decoding and saving looks at the screen, so the PNG always has the proportions of the thumbnail. For a wallpaper that is the one property that matters most, because the home screen is a fixed shape that the image has to cover.

Take a 1024 by 1024 picture on a 1080 by 2340 display. The present lines write a 1024 by 1024 file. To cover that screen, whoever applies it has to enlarge it to 2340 by 2340 and show only a 1080 wide slice, which is less than half of the artwork, or else distort it. What the system does exactly depends on the wallpaper app behind `setAsWallpaper`, but no choice on that side can show the whole square and also fill the screen from the square alone.

So I want to compose the final image here, before it is saved. The alternative is to do it in `applyWallpaper`, but that hook receives a `File` on the main thread, so it would have to decode the PNG again and write a second one, and a subclass that overrides it would lose the behaviour. `saveWallpaperFile` already runs inside `map`, ahead of `observeOn`, so drawing there stays on the IO thread.

The size has to come from the activity's display. I read it in `loadWallpaper` before building the chain and let the lambda capture the resulting `Point`, so the background work needs only two numbers and does not touch the activity. I use the real size where the platform offers it, from API 17, because a wallpaper also lies beneath the system bars. Older versions fall back to `getSize`, which may leave the bars out but is the best available there.

Orientation needs care. If the preview is held sideways, the display reports 2340 by 1080, and framing for that would give a wide wallpaper for an upright home screen. Forcing the smaller side to be the width would be wrong for tablets whose natural position is landscape. Swapping the two sides only when the rotation is 90 or 270 degrees covers both cases. I make this size a protected method, since the class already lets subclasses replace how a file is applied and how errors are shown, and a different target size is the same sort of decision.

Another candidate for the size is the desired minimum width of the platform's `WallpaperManager`, which some launchers set wider than the screen for scrolling. I prefer the display itself: a double width canvas would put the centred picture across two pages on launchers that scroll, and would be cropped on those that do not.

Placement is plain integer arithmetic. I first compute the height the picture would have at full width. If that fits, the picture spans the width and the gaps are above and below. Otherwise it spans the height and the gaps are at the sides. The products are computed as `long`, so a large picture cannot overflow them. The square example gets a height of 1080 and a top of 630, so it occupies rows 630 up to 1710 of a 1080 by 2340 image, and nothing is cut off.

A narrow picture goes the other way. At 1024 by 2304, the full width height would be 2430, which is more than 2340, so the picture takes the full 2340 and a width of 1040, with 20 pixels free on each side. A 540 by 1170 picture scales to exactly 1080 by 2340. In that case there is nothing to fill, so I return the same bitmap and the saved file is what it is today, at its own resolution.

For the gaps, a fixed white or black would often show as hard bars. A blurred enlargement of the picture looks richer, but needs either a second scaled bitmap or a blur facility that this class does not use. I choose the average colour of the edge that touches each gap. The canvas is split at the centre of the picture, the first half takes the colour of the top or left edge and the second half that of the bottom or right edge. The seam between the halves lies behind the picture.

That seam would show through a thumbnail with transparent areas, so I paint white under the picture first. The edge average blends each pixel over white in the same way, so a fully transparent edge gives a white gap and not a black one. For an opaque row that is half black and half white, the average is 127 in each channel. A transparent picture that gets framed therefore becomes opaque, which is what a wallpaper needs anyway.

The source bitmap may not be in a form that a software canvas can draw or that `getPixels` can read, a hardware bitmap being the obvious case. I do not know which configuration the decoder produces, although it is probably an ordinary one. Copying to `ARGB_8888` whenever the configuration differs settles that cheaply, and costs nothing when it already matches.

Memory is the new risk. A 1080 by 2340 canvas needs about 10 megabytes, and more on denser screens. An `OutOfMemoryError` counts as fatal in RxJava, so it would be rethrown and would not reach `onError` and its toast. I catch it while framing and return the plain picture, so a device short of memory still gets the wallpaper it gets now. After saving I recycle the framed bitmap in a `finally`, but only when it is not the decoded one, because the decoded bitmap comes from elsewhere and may still be in use.

Callers have nothing to adapt. `PreviewActivity` constructs the presenter with itself, calls `setWallpaper` with an id and later `cancel`, and all of that keeps its form. What a user does notice is that the saved PNG has the display's size whenever framing happens, so a picture larger than the screen is scaled down in that file, and saving takes somewhat longer because there are more pixels to compress. Other exceptions raised while framing travel the same way as those from saving and end in the load error. The comments that speak only of decoding and saving need to mention framing as well.

A test should pin the placement with the square, narrow and exact shapes above, ideally by overriding the size method so that no real display is involved. It should check that the result has the requested dimensions, that a picture with a red top row and a blue bottom row gives a red upper gap and a blue lower one, and that a matching shape returns the same bitmap instance. A rotated display deserves its own case, expecting 1080 by 2340 when the display reports 2340 by 1080 at 90 degrees.

@@ -1,7 +1,10 @@
 /*
  * Sets a picture as wallpaper. Once Dexter reports the storage write permission as granted, it
- * decodes the thumbnail, saves it as a PNG under the public Pictures folder and passes that file
- * to WallpaperBitmapUtil.setAsWallpaper. Decoding and saving run on the IO scheduler, and the
+ * decodes the thumbnail, centres it on a canvas of the display's size, saves that as a PNG under
+ * the public Pictures folder and passes the file to WallpaperBitmapUtil.setAsWallpaper. A picture
+ * that already has the display's shape is saved as it is.
+ *
+ * Decoding, framing and saving run on the IO scheduler, and the
  * result is handled on the main thread. One Disposable holds the current load: dispose stops it,
  * while cancel also blocks every later load, including one that would start only after permission
  * is granted.
@@ -11,8 +14,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Protected hooks, so subclasses can replace how the saved file is applied and how failures
-     * are shown.
+     * Protected hooks, so subclasses can replace how the saved file is applied, how failures are
+     * shown and which size the wallpaper gets.
      */
     protected void applyWallpaper(File result) {
         WallpaperBitmapUtil.setAsWallpaper(activity, result);
@@ -89,6 +100,27 @@
 
     protected void showLoadError() {
         ToastUtils.showShortToast(R.string.pbn_err_msg_img_load_err);
+    }
+
+    /**
+     * Size in pixels that the wallpaper has to cover: the whole display in its natural
+     * orientation, so a preview held sideways still gives a picture for the upright home screen.
+     */
+    protected Point getWallpaperSize() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real size includes the system bars, which the wallpaper lies beneath.
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new Point(size.y, size.x);
+        }
+        return size;
     }
 
     private void loadWallpaper(String id) {
@@ -100,11 +132,14 @@
             disposable.dispose();
         }
 
-        // map comes before observeOn, so saving the file also runs on the IO thread; only the
+        // Read before the chain starts, so the IO thread never touches the activity.
+        Point size = getWallpaperSize();
+
+        // map comes before observeOn, so framing and saving also run on the IO thread; only the
         // Observer callbacks run on the main thread.
         WallpaperBitmapUtil.loadBitmap(id)
             .subscribeOn(Schedulers.io())
-            .map(bitmap -> saveWallpaperFile(id, bitmap))
+            .map(bitmap -> saveWallpaperFile(id, bitmap, size))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Optional<File>>() {
 
@@ -131,8 +166,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Exceptions thrown while decoding or saving end here and show the same load
-                    // error.
+                    // Exceptions thrown while decoding, framing or saving end here and show the
+                    // same load error.
                     if (e != null) {
                         e.printStackTrace();
                     }
@@ -148,21 +183,102 @@
     }
 
     /**
-     * Turns a decoded bitmap into a saved file; any exception propagates to the Observer's
-     * onError.
-     */
-    private static Optional<File> saveWallpaperFile(String id, Optional<Bitmap> bitmaps) throws Exception {
+     * Turns a decoded bitmap into a saved file that fits the given size; any exception propagates
+     * to the Observer's onError.
+     */
+    private static Optional<File> saveWallpaperFile(String id, Optional<Bitmap> bitmaps, Point size) throws Exception {
         if (bitmaps == Optional.NULL) {
             return Optional.empty();
         }
 
-        File file = saveBitmapToPictures(bitmaps.value, id);
+        Bitmap wallpaper = frameForSize(bitmaps.value, size);
+        File file;
+        try {
+            file = saveBitmapToPictures(wallpaper, id);
+        } finally {
+            // Only the framed copy belongs to this class; the decoded bitmap may be in use
+            // elsewhere.
+            if (wallpaper != bitmaps.value) {
+                wallpaper.recycle();
+            }
+        }
         if (file != null) {
             return new Optional<>(file);
         } else {
             return Optional.empty();
         }
 
+    }
+
+    /**
+     * Draws the whole picture centred on a canvas of the given size. Returns the picture itself if
+     * it already has that shape, or if there is not enough memory for the canvas.
+     */
+    private static Bitmap frameForSize(Bitmap picture, Point size) {
+        Rect target = placePicture(picture.getWidth(), picture.getHeight(), size);
+        boolean fillsWidth = target.width() == size.x;
+        if (fillsWidth && target.height() == size.y) {
+            return picture;
+        }
+
+        try {
+            // Other configurations, such as hardware bitmaps, may be neither readable nor drawable
+            // on a software canvas.
+            Bitmap source = picture.getConfig() == Bitmap.Config.ARGB_8888
+                    ? picture : picture.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap framed = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(framed);
+            drawBackdrop(canvas, source, target, fillsWidth);
+
+            // White below the picture keeps the backdrop from showing through transparent parts.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(target, paint);
+            canvas.drawBitmap(source, null, target, paint);
+            return framed;
+        } catch (OutOfMemoryError e) {
+            // RxJava treats this error as fatal and would not pass it to onError.
+            e.printStackTrace();
+            return picture;
+        }
+    }
+
+    /**
+     * The largest centred area with the picture's proportions that fits into the given size.
+     */
+    private static Rect placePicture(int pictureWidth, int pictureHeight, Point size) {
+        int width = size.x;
+        long height = (long) pictureHeight * size.x / pictureWidth;
+        if (height > size.y) {
+            width = (int) Math.max(1, (long) pictureWidth * size.y / pictureHeight);
+            height = size.y;
+        }
+        height = Math.max(1, height);
+
+        int left = (size.x - width) / 2;
+        int top = (size.y - (int) height) / 2;
+        return new Rect(left, top, left + width, top + (int) height);
+    }
+
+    /**
+     * Fills the canvas in two halves that meet behind the picture, each in the average colour of
+     * the picture edge next to its gap.
+     */
+    private static void drawBackdrop(Canvas canvas, Bitmap source, Rect target, boolean fillsWidth) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Paint paint = new Paint();
+        if (fillsWidth) {
+            paint.setColor(averageEdgeColor(source, true, 0));
+            canvas.drawRect(0, 0, width, target.centerY(), paint);
+            paint.setColor(averageEdgeColor(source, true, source.getHeight() - 1));
+            canvas.drawRect(0, target.centerY(), width, height, paint);
+        } else {
+            paint.setColor(averageEdgeColor(source, false, 0));
+            canvas.drawRect(0, 0, target.centerX(), height, paint);
+            paint.setColor(averageEdgeColor(source, false, source.getWidth() - 1));
+            canvas.drawRect(target.centerX(), 0, width, height, paint);
+        }
     }
 
     private static void checkStoragePermission(Activity activity, View anchor, Runnable onPermissionGranted) {
@@ -238,4 +354,32 @@
         return file;
     }
 
+    /**
+     * Average colour of one pixel row or column, with transparent pixels blended over white.
+     */
+    private static int averageEdgeColor(Bitmap source, boolean row, int index) {
+        int length = row ? source.getWidth() : source.getHeight();
+        int[] pixels = new int[length];
+        if (row) {
+            source.getPixels(pixels, 0, length, 0, index, length, 1);
+        } else {
+            source.getPixels(pixels, 0, 1, index, 0, 1, length);
+        }
+
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            red += blendOverWhite(Color.red(pixel), alpha);
+            green += blendOverWhite(Color.green(pixel), alpha);
+            blue += blendOverWhite(Color.blue(pixel), alpha);
+        }
+        return Color.rgb((int) (red / length), (int) (green / length), (int) (blue / length));
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
 }
